The edit-group screen has no way to back out of an edit. The cancel button is hidden and does nothing, and the back key simply leaves. If a new picture was cropped, its file stays in the Groups folder and the shared picture name still points at it, so other screens show a picture that was never saved. Cropping several times in one visit also leaves every earlier crop on disk. Users need a visible cancel that asks before throwing away a changed name or picture and then removes any unsaved picture. Back should do the same.

The skip button is already fetched from the layout, but its listener has an empty body and the button is set to GONE, so there is no visible way to cancel. The activity does not override back either, so back just finishes it. That would be harmless if nothing outlived the screen. The picture flow does outlive it, though. When a crop returns with request code 2, the photo is written at once to the Groups folder as timestamp_groupId.png, and the static picname is switched to that new name. ManageActivity, RangeView_map and TabBar_1 all build their image path from EditGroup.picname, so after backing out they probably point at a picture the server never received.

Here is an example. The group enters with picture "stamp_7.png". The user crops a photo, which is saved as "01022024101500_7.png", and then presses back. Today the file stays on disk, picname stays "01022024101500_7.png", and the other screens load it. Cropping again a minute later writes "01022024101600_7.png" and leaves the first crop behind. With the change, back on that screen shows a "Discard changes?" dialog. Choosing Discard deletes Groups/01022024101500_7.png, puts picname back to Groups.group_Image ("stamp_7.png") and finishes. A second crop deletes the first crop file before naming the new one.

I want one decision point that the visible button and the back key both use. I give the skip button the text "Cancel", make it visible, and have its click and a new onBackPressed both call confirmDiscard. That method compares the name field with ManageActivity.name, which is the value the field was filled from, and compares picname with Groups.group_Image. If neither differs, it finishes at once, so an untouched screen behaves the same as back does today. If either differs, it shows a cancelable dialog. Discard cleans up and finishes, and "Keep editing" does nothing. The progress dialog is not cancelable, so back cannot reach this path while a save is running.

The cleanup lives in a small helper, discardNewPicture. I call it from the dialog and also just before a crop picks its new name. Both cases have the same cause: a crop file that Continue never saved. The helper rebuilds the path from picname under /TorveVan/Groups. It does not use the file field, because the gallery branch reassigns that field to Temp/temp, so it does not reliably point at the crop.

For the comparison I use equals rather than the reference check that ValidateAc relies on. ValidateAc can keep its == test because the helper assigns Groups.group_Image back to picname, which restores the same reference. For deletion I want the stricter guard: only a name whose value differs from the stored picture is removed, so the group's real picture can never be deleted even if Groups.group_Image was reassigned elsewhere.

There is a case to think through after a save. When the upload succeeds, Groups.group_Image is set to picname before ManageActivity starts, so the two names match and nothing is deleted afterwards. When the upload fails, UploadFileToServer restores the old name in the local row but picname keeps the new name. A later cancel then removes that orphaned file and resets picname, which is the correct result. If the name was saved with "Updated" and ManageActivity.name probably still holds the old name, cancel may still ask. That is why the message says only that changes not yet saved with Continue will be lost, instead of promising the old values.

The alert checkbox writes to the local table on every tap. That behaviour is separate and I leave it as it is; discarding covers only the name and the picture. Nothing sent to the server changes, and neither does the picture naming. The screen still leaves with finish, as back did before.

A test should check four things. Cancel on an untouched screen finishes without a dialog. After a simulated crop result, cancel shows the dialog, Discard deletes the crop file, and EditGroup.picname equals Groups.group_Image. Two crops in a row leave only the second file. "Keep editing" leaves picname and the file untouched.

@@ -321,14 +321,17 @@
 
 		});
 		skip = (Button) findViewById(R.id.button1);
+		// Leaves the screen without saving; a picture cropped here but not yet sent is thrown
+		// away.
+		skip.setText("Cancel");
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				confirmDiscard();
 			}
 		});
-		skip.setVisibility(View.GONE);
+		skip.setVisibility(View.VISIBLE);
 		conti = (Button) findViewById(R.id.con);
 		conti.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -430,6 +433,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before leaving when the name or picture differs from what the group had on entry;
+	 * with nothing changed it leaves at once. Discarding removes an unsaved picture.
+	 */
+	private void confirmDiscard() {
+		boolean nameChanged = !gname.getText().toString().equals(ManageActivity.name);
+		boolean pictureChanged = !picname.equals(Groups.group_Image);
+		if (!nameChanged && !pictureChanged) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditGroup.this);
+		builder.setTitle("Discard changes?")
+				.setMessage("Changes not yet saved with Continue will be lost.")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						discardNewPicture();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null);
+		builder.create().show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -469,6 +503,9 @@
 				File filepath = Environment.getExternalStorageDirectory();
 				File dir = new File(filepath.getAbsolutePath() + "/TorveVan/Groups");
 				dir.mkdirs();
+				// A picture cropped earlier in this visit and not yet saved is replaced, so its
+				// file is removed first.
+				discardNewPicture();
 				// A new name is made on every crop, so picname no longer equals Groups.group_Image
 				// and ValidateAc will upload; the timestamp, day first down to seconds, is also
 				// what GroupImageURL sends.
@@ -532,6 +569,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the cropped picture file when picname differs from the stored group picture and
+	 * points picname back at Groups.group_Image; the stored picture itself is never touched.
+	 */
+	private void discardNewPicture() {
+		if (!picname.equals(Groups.group_Image)) {
+			File unsaved = new File(Environment.getExternalStorageDirectory()
+					+ "/TorveVan/Groups/" + picname);
+			if (unsaved.exists()) {
+				unsaved.delete();
+			}
+			picname = Groups.group_Image;
+		}
 	}
 
 	/**
